In PlazaPopWindow the facts about each of the three choices are scattered. The label sits in one array, the position is worked out as index plus one in more than one place, the size of three is written separately, and a chain of position checks picks the listener method, with videos as the catch-all. Changing a choice means keeping all of these in step by hand. Please bring each choice's label, position and listener method together so they are stated once. Labels, order, positions 1 to 3, colours, listener calls and the public methods must stay exactly as they are.

The popup offers three choices, and what makes up one choice is spread over several spots that only agree by convention. The names array gives the labels, the constructor loop derives a position as i + 1, the items array has its own hard-coded length of 3, the click handler compares position with 1 and 2 to pick a listener method, and defSelected works out i + 1 again, twice, to find the view to mark. Nothing ties these together except that whoever touches one remembers the others.

The weakest link is the click handler. It tests for 1, then for 2, and sends everything else to vedioClick, with a comment explaining that only position 3 can get there. That holds today because names has three entries, but the guarantee lives in a different statement from the one that relies on it. If a fourth label goes into names alone, the constructor fails first, since items has length 3 and index 3 is out of bounds. If somebody then raises the length and forgets the chain, the new choice quietly reports itself as videos with position 4.

What I want is one place that says what a choice is. A private nested enum called Choice fits: the constants ALL, IMG and VEDIO each carry their label and implement a report method that calls the right listener method. The order of the constants is the order in the column, and position() turns that into the 1-based number. The i + 1 rule is then written once, as ordinal() + 1, and the loop, the marking and the callback all ask for it.

A lighter option is to keep the names array and only move the if chain into a helper, perhaps as a switch. That makes the handler shorter, but the labels, the length and the dispatch are still parallel structures matched by number, which is the actual awkwardness. Another option is three explicit blocks, one per choice, each with its own click listener; that repeats the view setup three times and is worse than the loop. With the enum the loop stays, and the method a choice reports to stands right beside its label.

Making report abstract matters to me more than the line count. A constant added later does not compile until it says which listener method it calls, so the silent fall-through to vedioClick cannot come back. The size of items follows from Choice.values().length for the same reason, so there is no separate 3 to forget.

Using ordinal() deserves some care, because reordering the constants would change the numbers that callers receive. Here that is a fair description of the present behaviour: reordering names today also changes which label gets which position. The difference is that the listener method now moves with its label. I say in the enum's comment that the order sets the positions, so that nobody sorts the constants casually. The numbers are only computed at run time from the declaration order, and I keep that order as all, pictures, videos.

Take a click on the pictures entry. At present i is 1, so position is 2; the handler calls defSelected(2), dismisses the window, skips the null return when a listener is set, fails the test for 1, passes the test for 2 and calls imgClick(v, 2). With the enum, the entry belongs to IMG, whose ordinal is 1 and whose position() is 2; the handler calls defSelected(2), dismisses, and IMG.report calls imgClick(v, 2). The view, the number and the sequence are the same. The videos entry goes from the else branch to VEDIO.report, and both end in vedioClick(v, 3).

For the marking, take defSelected(1). At present the loop compares 1, 2 and 3 with 1, so the first view becomes selected in #FF6A00 and the other two become unselected in #666666. The new loop compares the position of each choice with 1 and gets the same three answers, held in one local called marked instead of being evaluated twice per view. With defSelected(0) no choice matches, so every view is unselected and grey both before and after, and the comment about positions outside 1..3 remains true.

The handler's order of work has to survive: marking, then closing, then the callback, and no callback without a listener. Since only one statement is left after the null check, I turn the early return into a plain if around that call. The listener field is still read when the click happens and not when the view is built, which is essential because FilterView creates the window, calls defSelected(1) and only afterwards hands over its listener through setAllImgVedioClick. Neither public method changes its signature, and the AllImgVedioClick interface keeps its odd spellings, so that caller compiles and behaves as it does now.

Two comments need attention. The opening comment explains the items array through index i and position i + 1, which no longer describes how defSelected works, so it should point to Choice for the order instead. The comment about the final copy of the position goes away together with the copy; the loop variable is declared final so that the anonymous click listener can use it. I keep that anonymous class as it is, since the surrounding code uses that style and probably targets an older language level.

A test should pin down the observable contract rather than the enum, which is private. Clicking each entry in turn should call exactly one listener method, allClick with 1, imgClick with 2 and vedioClick with 3, with the clicked view as the first argument, and the window should already be dismissed at that point. Clicking without a listener should mark and close without an exception. Calling defSelected with 0, 1, 2, 3 and 4 should leave at most one view selected, with the matching colours. Such tests should pass equally on the present code, which is the point of a refactor, though they need an Android environment or a substitute for it because real views are involved.

@@ -1,8 +1,8 @@
 /*
  * Popup built in code as a vertical white column of three text choices. Clicking a choice marks it
  * through defSelected, closes the window, then calls the matching listener method with its
- * position. With no listener set, only the marking and closing happen. The items array keeps the
- * choice views in position order, so defSelected can match index i to position i + 1.
+ * position. With no listener set, only the marking and closing happen. The Choice enum holds the
+ * choices in position order, and the items array keeps their views in that same order.
  */
 package com.bramerix.widget;
 
@@ -31,7 +31,41 @@
         void vedioClick(View v, int postion);
     }
 
-    private final TextView[] items = new TextView[3];
+    /** The choices from top to bottom; their order here sets the 1-based positions. */
+    private enum Choice {
+        ALL("全部") {
+            @Override
+            void report(AllImgVedioClick listener, View v) {
+                listener.allClick(v, position());
+            }
+        },
+        IMG("图片") {
+            @Override
+            void report(AllImgVedioClick listener, View v) {
+                listener.imgClick(v, position());
+            }
+        },
+        VEDIO("视频") {
+            @Override
+            void report(AllImgVedioClick listener, View v) {
+                listener.vedioClick(v, position());
+            }
+        };
+
+        final String label;
+
+        Choice(String label) {
+            this.label = label;
+        }
+
+        int position() {
+            return ordinal() + 1;
+        }
+
+        abstract void report(AllImgVedioClick listener, View v);
+    }
+
+    private final TextView[] items = new TextView[Choice.values().length];
     private AllImgVedioClick allImgVedioClick;
 
     public PlazaPopWindow(Context context) {
@@ -39,13 +73,9 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        String[] names = {"全部", "图片", "视频"};
-        for (int i = 0; i < names.length; i++) {
-            // Positions are 1-based: index 0 gives 1 (all), 1 gives 2 (pictures) and 2 gives 3
-            // (videos). The final copy lets the click listener use it.
-            final int position = i + 1;
+        for (final Choice choice : Choice.values()) {
             TextView tv = new TextView(context);
-            tv.setText(names[i]);
+            tv.setText(choice.label);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setGravity(Gravity.CENTER);
             int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -53,22 +83,14 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    defSelected(position);
+                    defSelected(choice.position());
                     dismiss();
-                    if (allImgVedioClick == null) {
-                        return;
-                    }
-                    if (position == 1) {
-                        allImgVedioClick.allClick(v, position);
-                    } else if (position == 2) {
-                        allImgVedioClick.imgClick(v, position);
-                    } else {
-                        // Only position 3 can reach here, so it reports videos.
-                        allImgVedioClick.vedioClick(v, position);
+                    if (allImgVedioClick != null) {
+                        choice.report(allImgVedioClick, v);
                     }
                 }
             });
-            items[i] = tv;
+            items[choice.ordinal()] = tv;
             content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -86,9 +108,11 @@
     public void defSelected(int position) {
         // Any position outside 1..3 unmarks every choice; the marked one gets the highlight colour
         // and the rest grey.
-        for (int i = 0; i < items.length; i++) {
-            items[i].setSelected(i + 1 == position);
-            items[i].setTextColor(i + 1 == position ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
+        for (Choice choice : Choice.values()) {
+            boolean marked = choice.position() == position;
+            TextView item = items[choice.ordinal()];
+            item.setSelected(marked);
+            item.setTextColor(marked ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
         }
     }
 
